The rule registry keeps its table in step with the store only as long as calls don't overlap. Two threads asking for the same unknown key can both add a fresh rule to the store. Two updates to one key can leave the table holding the older rule. A write made while rules are being reloaded can vanish from the table, or land in a table that has already been replaced. The registry should stay consistent with the store under concurrent use, with unchanged results for single calls, so that cached rules can be trusted.

The registry is a singleton that holds a Hashtable of SearchRule objects keyed by rule key. Every write method calls SearchRuleStore first and then takes a lock on the table to change it. getRule reads the table under that lock, releases it, and on a miss builds a rule, adds it to the store, and locks the table again to put it. loadRules calls loadAll with no lock held, builds a fresh Hashtable, and then locks the current table and assigns the new one to the field. The clear methods are synchronized on the registry and on the table. Each single step is guarded. No operation as a whole is guarded, and that causes three separate defects.

The first is in getRule, which checks and then acts. Suppose two threads call getRule("price") while nothing is cached under "price". Both read null from the table, both build a new SearchRule with key "price", and both call add on the store. The store now receives two adds for one key. The second put replaces the first, so one caller keeps an instance that the table no longer holds. The method's own comment promises that an unknown key yields a stored empty rule. Under contention it yields two rules, and the callers disagree about which one is current.

The second defect is ordering between the store and the table in the write methods. Take updateRule called at the same time with rule A and rule B, both keyed "k". A can reach the store first, then B. The table puts can still run B first and then A, because nothing ties each store call to its own put. The store ends with B and the table with A. Later getRule("k") calls return A until the next loadRules. deleteRule racing an updateRule on the same key has the same shape. The store can end without the rule while the table still holds it, or the other way round.

The third defect is in loadRules, and it has two parts. A createRule that reaches the store after loadAll has read it, but before the swap, puts its rule into the old table. The swap then discards it, so a rule the store holds is missing from the cache. The monitor is also the table object itself, and loadRules replaces that object. A thread already blocked in synchronized(rules) on the old Hashtable wakes after the swap and writes into a table nothing reads any more. The field is not volatile, so an unlocked read of rules before entering the block can also pick up either object.

I want one cure for all three: a single lock object, final and separate from the table, held across each store call together with the table change that follows it. With that, the table changes in exactly the order the store does. getRule's lookup, add and put become one step, so a second thread waiting on the lock finds the first thread's rule and returns the same instance. loadRules holds the lock from loadAll through the swap, so no write can fall between them. Because the lock is not the table, swapping the table no longer strands a waiting thread on a dead monitor. All reads and writes of the field happen under the same lock, so visibility is handled without making the field volatile.

The code itself suggests other fixes, and I weighed them. I could make the table final and have loadRules clear and refill it instead of replacing it. That removes the dead-monitor problem but leaves getRule's double add and the write ordering untouched. I could make getRule re-check the table after the store add and keep whichever rule is already there. The store would still have received two adds, so the duplicate simply moves out of the cache and into storage. A concurrent map with put-if-absent has the same weakness and would not fit the file's Hashtable and Vector style. Only holding the lock across the store call keeps store and table in agreement.

The cost is that store calls through the registry are serialized, including loadAll. A slow load now blocks getRule and the writes until it finishes. I accept that. A getRule served during a reload today may return a rule the reload is about to throw away, so waiting is the more correct behaviour. The store is probably already serializing its own work. The second risk is deadlock: SearchRuleStore would have to call back into the registry from another thread while this lock is held. Nothing here suggests it does, but I still have to check the store's add, update, delete, create and loadAll for any such callback before relying on this.

Failure behaviour stays as it is. If any store call throws StorageException, the exception leaves the synchronized block before the table is touched, the lock is released, and the table stays as it was. That matches the existing comment on updateRule. For getRule, it means nothing is cached and the next call tries the add again, which is also today's behaviour. I say this in getRule's comment so nobody has to rediscover it.

In loadRules the loop that fills the new table stays exactly as it is, including its early exit, the handling of a null result and the rule that the last duplicate key wins. It simply runs inside the lock now. I open the lock just before loadAll rather than at the top of the method, so the local declarations above it stay put. The block closes where the old synchronized(rules) block did, so the brace structure is unchanged. The method still returns whatever loadAll returned, including null.

clearCache and clearRules keep their method-level synchronized modifier, so anything that relies on locking the registry instance still sees the same behaviour. Their inner block moves from the table to the new lock. Otherwise a clear could interleave with a getRule that has already added to the store but not yet put. The lock order is always the instance first and then the lock object. No path takes them in the other order, so this nesting cannot deadlock.

The comments need updating alongside the code. The header still correctly says writes reach the table only if the store call returns. I extend it to state the new guarantee, because that guarantee is the reason the lock exists. The field gets a comment explaining why the table cannot be its own monitor, so a later maintainer does not collapse the two again. The methods whose contract changes under contention get a sentence each.

Callers see no difference in results. The launcher's call to loadRules still returns the loaded Vector and fills the table. isInitialized is untouched and still only reports whether the singleton exists. Signatures, exceptions and return values are all the same. The only change anyone can observe is under concurrency: one store add per unknown key, one shared instance per key, and a table that matches the store after every completed call.

A test should pin this down with a store that counts calls and can be slowed. Start many threads calling getRule on the same fresh key. Expect exactly one add, and every thread getting the identical instance. Race two updateRule calls on one key with a store that records arrival order, and check that the cached rule is the one the store saw last. Run createRule while loadAll is stalled, and check that the created rule is either among the loaded rules or still cached afterwards, never missing from both. Finally, check that a StorageException from add leaves getRule's key uncached and that a retry succeeds.

@@ -2,6 +2,13 @@
  * Singleton cache of SearchRule objects keyed by rule key, kept in front of SearchRuleStore.
  * Writes go to the store first and reach the table only if the store call returns, and loadRules
  * replaces the whole table with what the store loads.
+ *
+ * Every store call and the table change that follows it run under one registry lock, so the
+ * table always changes in the same order as the store: a miss in getRule adds exactly one rule
+ * to the store even when several threads ask for the same unknown key at once, two writes to the
+ * same key leave the table holding whichever reached the store last, and a write can neither
+ * slip in between loadAll and the table swap in loadRules nor land in a table that loadRules
+ * has already replaced.
  */
 package com.lanlenix.core.storage;
 
@@ -9,6 +16,13 @@
 import java.util.Vector;
 
 public class SearchRuleRegistry {
+
+    /*
+     * Guards rules and orders each store call with the table change that follows it. The table
+     * itself cannot serve as the monitor, because loadRules swaps in a new Hashtable and a thread
+     * that had already locked the old one would then write into a table nobody reads any more.
+     */
+    private final Object lock = new Object();
 
     private Hashtable rules = new Hashtable();
     private static SearchRuleRegistry instance = null;
@@ -27,22 +41,23 @@
 
         /**
          * On a miss, builds a new rule holding just the key, adds it to the store and then caches
-         * it, so an unknown key yields a stored empty rule instead of null.
+         * it, so an unknown key yields a stored empty rule instead of null. The lookup, the store
+         * add and the put happen under the registry lock, so concurrent misses on one key add the
+         * rule to the store once and every caller gets the same instance. If the store add throws,
+         * nothing is cached and the next call tries again.
          */
         public SearchRule getRule(String key) throws StorageException {
         SearchRule currentRule = null;
         // be sure a rule is returned, whether or not in storage yet.
 
-            synchronized(rules) {
+            synchronized(lock) {
                 currentRule = (SearchRule)rules.get(key);
-            }
 
-            if (currentRule == null) {
+                if (currentRule == null) {
 
-                currentRule = new SearchRule();
-                currentRule.setKey(key);
-                SearchRuleStore.getInstance().add(currentRule);
-                synchronized(rules) {
+                    currentRule = new SearchRule();
+                    currentRule.setKey(key);
+                    SearchRuleStore.getInstance().add(currentRule);
                     rules.put(currentRule.getKey(),
                             currentRule);
                 }
@@ -53,30 +68,37 @@
 
     /**
      * If the store throws StorageException the table is left as it was; the put replaces any rule
-     * cached under the same key.
+     * cached under the same key. The store update and the put run under the registry lock, so
+     * concurrent updates reach the table in the order they reached the store.
      */
     public void updateRule(SearchRule rule) throws StorageException {
+        synchronized(lock) {
             SearchRuleStore.getInstance().update(rule);
-
-        synchronized(rules) {
             rules.put(rule.getKey(),(rule));
         }
 
     }
 
+    /**
+     * If the store throws StorageException the table is left as it was. The store delete and the
+     * removal run under the registry lock, so no other call sees the rule still cached after the
+     * store has dropped it.
+     */
     public void deleteRule(SearchRule rule) throws StorageException {
+        synchronized(lock) {
             SearchRuleStore.getInstance().delete(rule);
-
-        synchronized(rules) {
             rules.remove(rule.getKey());
         }
 
     }
 
+    /**
+     * If the store throws StorageException the table is left as it was. The store create and the
+     * put run under the registry lock, so a concurrent loadRules cannot drop the new rule.
+     */
     public void createRule(SearchRule rule) throws StorageException {
+        synchronized(lock) {
             SearchRuleStore.getInstance().create(rule);
-
-        synchronized(rules) {
             rules.put(rule.getKey(),(rule));
         }
 
@@ -88,6 +110,8 @@
         Vector searchRules = null;
 
             // If the store returns null, the table becomes empty and null is returned.
+        // hold the registry lock from loadAll until the swap below, so no write falls in between
+        synchronized(lock) {
             searchRules = SearchRuleStore.getInstance().loadAll(SearchRule.class);
 
             SearchRule currentRule = null;
@@ -103,8 +127,8 @@
                 }
             }
 
-        synchronized(rules) {
-            // replace the whole table with the freshly loaded rules
+            // replace the whole table with the freshly loaded rules, still under the lock
+            // taken before loadAll, so no write made meanwhile is lost from the table
             rules = holdRules;
 
         }
@@ -116,16 +140,17 @@
     }
 
     /**
-     * Empties only the in-memory table and leaves SearchRuleStore as is.
+     * Empties only the in-memory table and leaves SearchRuleStore as is. Runs under the registry
+     * lock, so it cannot interleave with a store call and its table change.
      */
     public synchronized void clearCache() {
-        synchronized(rules) {
+        synchronized(lock) {
             rules.clear();
         }
     }
 
     public synchronized void clearRules() {
-        synchronized(rules) {
+        synchronized(lock) {
             rules.clear();
         }
     }
